The article builder accepts negative like, dislike and comment counts and stores them in the message unchanged. A count below zero is never a valid article state, and because such a message is serialised and saved, one bad value lasts. Negative counts should be refused when they are set, with a clear error, while zero and positive counts keep working as they do now.

Today `setLike`, `setLike2`, `setDislike` and `setSizeCmt` each call `copyOnWrite()` and write the int straight into the message. The comment above `setLike` says so plainly: there is no range check, so zero or negative values are handed on as given. These fields are counts. A like, dislike or comment total below zero has no meaning. A caller that builds an article from a bad source, or from an overflowed sum, gets a message that looks valid and is then stored. `AppDatabase` puts `articleMsg.build().toByteArray()` into a row, so the bad value lasts beyond the call that made it.

I want to refuse the value where it enters, in the builder, rather than clamp it to zero. Clamping would hide the caller's mistake and still store a number nobody supplied. The builder is not the only entry point for these fields, since the message's own setDislike is public too. One small private static helper taking the field name and the value keeps the four setters uniform and makes the error text name the field. I leave the `...Value` enum setters alone. Their comment covers a different contract, and an out-of-range enum number is a normal protobuf situation, not an invalid count. `setPosttime` and the id setters are not counts either, so they keep passing values through.

The check runs before `copyOnWrite()`. A rejected call then never copies the message or touches the instance, and a message already returned by `build()` stays as it was. Zero is still accepted, because a new article legitimately has no likes or comments. `setLike2` must get the same check as `setLike`. Otherwise the void form would become a way around it, so its comment has to mention the check. The comment on `setLike` is now false and must describe the new rule. The exception is `IllegalArgumentException`, which is what a caller expects from a setter handed a bad argument. The builder has no other error handling that would suggest a different type.

The other users of the builder only construct it or call `getLid` and `build`, so nothing there changes. Any code that feeds counts from elsewhere probably passes non-negative numbers already, but that still has to be checked where counts are computed. A test should cover four things. `setLike(0)` and `setLike(3)` store 0 and 3. `setLike(-1)`, `setLike2(-1)`, `setDislike(-5)` and `setSizeCmt(-2)` each throw. After a rejected call the builder still holds the previous value. A message built before the rejected call is unaffected.

Concretely, `new ArticleMsgBuilder().setLike(3).build()` gives a message whose like is 3, before and after. Today `setDislike(-5)` leaves dislike at -5 in the built message. With the check it throws `IllegalArgumentException` with the message "dislike count must not be negative: -5", and dislike stays at whatever it held before. Likewise `setSizeCmt(-2)` today stores -2. With the check it throws "comment count must not be negative: -2".

@@ -16,27 +16,38 @@
       super(PArticle$ArticleMsg.DEFAULT_INSTANCE);
    }
       /**
-       * Void form of setLike: it does the same copy and write, but the call cannot be chained.
+       * Void form of setLike: it does the same check, copy and write, but the call cannot be
+       * chained.
        */
       public final void setLike2(int value) {
+         requireCount("like", value);
          copyOnWrite();
          ((PArticle$ArticleMsg) instance).setLike(value);
       }
 
     /**
-     * Like and dislike counts are passed straight to the message; this builder does no range
-     * check, so zero or negative values are handed on as given.
+     * Like, dislike and comment counts must not be negative. A negative value is rejected with an
+     * IllegalArgumentException before the message is touched; zero and positive values are passed
+     * on as given.
      */
     public final ArticleMsgBuilder setLike(int value) {
+        requireCount("like", value);
         copyOnWrite();
         ((PArticle$ArticleMsg) instance).setLike(value);
         return this;
     }
 
     public final ArticleMsgBuilder setDislike(int value) {
+        requireCount("dislike", value);
         copyOnWrite();
         ((PArticle$ArticleMsg) instance).setDislike(value);
         return this;
+    }
+
+    private static void requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " count must not be negative: " + value);
+        }
     }
 
     /**
@@ -174,6 +185,7 @@
     }
 
     public final ArticleMsgBuilder setSizeCmt(int value) {
+        requireCount("comment", value);
         copyOnWrite();
         ((PArticle$ArticleMsg) instance).setSizeCmt(value);
         return this;
